The subject list's icons misbehave in a few visible ways. When a row is recycled while scrolling, it keeps showing the previous subject's icon until the new one arrives. If the new icon never loads, the old icon stays for good. A subject with no icon file still triggers a load for a path ending in "null" or nothing. A failed load leaves an empty square beside the name. Each row should only ever show its own subject's icon. A row whose icon is missing or broken should show just the subject name, not an empty box.

Today onBindViewHolder builds the icon URL from the folder choice and subject.getIcon(), then calls Picasso's into with a null callback. Nothing clears the ImageView before that call. Nothing ever changes its visibility. The adapter does not override onViewRecycled. So the view that comes back to a recycled holder still carries whatever drawable was in it when it left the screen.

That is the cause of the first symptom. Picasso does replace the drawable once the new request completes. Until then, the recycled row shows the previous subject's picture next to the new subject's name. Because the existing call sets no placeholder and passes no callback, a failed request never replaces anything. The row then keeps the wrong icon indefinitely. The existing comment says this much: with a null callback, a failed load is not reported.

The second symptom comes from string concatenation. If getIcon() returns null, the URL ends in "subject/crop/null" when isLdc is false. If it returns an empty string, the URL ends in "subject/crop/", a folder rather than a file. Neither can yield an image. Each one still costs a network round trip, and the row shows a stale or empty icon while it waits.

My fix has three parts. First, every bind starts from a clean icon view: cancel any pending Picasso request on holder1.icon, clear its drawable, and make it visible again. Second, when the icon name is empty or null, I make no request and hide the ImageView with View.GONE. Third, when a request is made, I pass a real com.squareup.picasso.Callback. Its onSuccess keeps the view visible, and its onError hides it the same way. I also override onViewRecycled to cancel the request and drop the drawable as soon as a row scrolls away. That way, a late result cannot land in a view that already belongs to a different position.

I considered a placeholder and an error drawable through Picasso's placeholder and error builders. That is the more usual idiom. But it would need drawable resources that I would have to add to the project without knowing the design. It would also still show a box where there is no picture. Hiding the view fits the goal better: the row collapses to the subject name alone. I use GONE rather than INVISIBLE because INVISIBLE keeps the blank square's space, which is exactly what I want to avoid. I reset the view to VISIBLE at the start of every bind, so a holder that was hidden for one subject is usable for the next.

A late callback is the edge case to think about. Picasso ties a request to its target ImageView. A new into on the same view cancels the old request, and a cancelled request does not call its callback. The explicit cancelRequest at bind time and in onViewRecycled makes this independent of timing. So the onError of an old request cannot hide the icon of the subject that now owns the row. The anonymous callback captures only the final ImageView reference, not the holder position, which keeps it simple.

For the empty check I use TextUtils.isEmpty, which needs a new android.text import. It treats null and "" the same, and those are exactly the two values that produce a useless URL. This assumes getIcon() returns a String or other CharSequence. Its use in string concatenation suggests so, but the model class still has to be checked. A value made only of spaces would still produce a request. That request would fail and be hidden by onError, so the outcome for the user is the same.

Nothing else about the row changes. The folder choice stays the same expression: preliminary for isLdc with examType 1, ldc for isLdc with another examType, and subject otherwise. The subject name text is set as before. The click listener is still created fresh on each bind with this row's subject. QuestionAnswer_2 builds the adapter with the same nine-argument constructor and replaces the subjects list directly. Neither depends on the icon handling, so those call sites keep working unchanged.

Two examples show the difference. Suppose isLdc is true, examType is 2 and getIcon() is "maths.png". The URL still ends in "ldc/crop/maths.png". Now, though, the view is first cleared of whatever the recycled row showed. If that file loads, the icon appears and stays visible. If it fails, the ImageView goes away instead of keeping the previous subject's picture. In the second example, isLdc is false and getIcon() is null. Today the adapter requests a URL ending in "subject/crop/null" and shows a stale or empty icon. With the new lines, no request is made, and the icon view is GONE straight away.

The comments need updating alongside the code. The comment about the null callback becomes false, so I replace it with one that says what onError now does. The file's header should also mention that icons are cleared on bind and recycle, and that a missing or broken icon leaves the name shown alone. The comment that explains the folder choice with its worked example stays accurate as it is, so it moves into the branch unchanged.

A test, probably an instrumented one with a small fake list, should pin down three things. A subject with a null or empty icon name binds with the icon GONE and issues no request. A subject whose icon fails ends with the icon GONE. Binding a subject with a valid icon into a holder that was previously hidden for another subject makes the icon VISIBLE again, and never shows the earlier subject's drawable in between.

@@ -3,11 +3,14 @@
  * SubjectItemClickListener. The constructor fixes the filter settings: level, type, the topic and
  * LDC flags, PSC type, subject type and exam type. These are forwarded as intent extras when a
  * subject opens. subName, subId and subType start unset and are filled in by the listener on each
- * tap.
+ * tap. Each row's icon view is cleared whenever it is bound or recycled, so it never shows the icon
+ * of the subject that used the row before; a subject whose icon is missing or cannot be loaded
+ * shows its name without an empty icon box.
  */
 package app.api.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.alsavia.myinstitutor.Model.SubjectsResult;
 import com.alsavia.myinstitutor.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,18 +71,53 @@
         SubjectViewHolder holder1 = (SubjectViewHolder) holder;
         SubjectsResult subject = subjects.get(position);
         holder1.subname.setText(subjects.get(position).getSub_name());
-        // The folder is chosen as follows: isLdc with examType 1 gives preliminary, isLdc with any
-        // other examType gives ldc, and isLdc false gives subject. For example, isLdc true with
-        // examType 2 picks ldc, followed by the crop folder and the icon file name.
-        String icon = "https://learning.example/portal/uploads/" + (isLdc ? (examType == 1 ? "preliminary" : "ldc") : "subject") + "/crop/" + subject.getIcon();
 
-        // With a null callback, a failed icon load is not reported.
-        Picasso.get().load(icon).into(holder1.icon, null);
+        // A recycled row may still hold the previous subject's icon or a pending load for it, so
+        // both are cleared before this row's icon is requested.
+        final ImageView iconView = holder1.icon;
+        Picasso.get().cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+
+        // A subject without an icon file gets no request at all; otherwise the URL would end in
+        // "/crop/null" or "/crop/" and the row would wait on a load that cannot succeed.
+        if (TextUtils.isEmpty(subject.getIcon())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // The folder is chosen as follows: isLdc with examType 1 gives preliminary, isLdc with any
+            // other examType gives ldc, and isLdc false gives subject. For example, isLdc true with
+            // examType 2 picks ldc, followed by the crop folder and the icon file name.
+            String icon = "https://learning.example/portal/uploads/" + (isLdc ? (examType == 1 ? "preliminary" : "ldc") : "subject") + "/crop/" + subject.getIcon();
+
+            // When the icon cannot be loaded, the empty image box is hidden so the row shows the
+            // subject name alone instead of a blank square.
+            Picasso.get().load(icon).into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    iconView.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // A new listener on each bind, so it holds this row's subject rather than one from a
         // recycled row.
         holder1.itemView.setOnClickListener(new SubjectItemClickListener(this, subject));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SubjectViewHolder holder1 = (SubjectViewHolder) holder;
+        // Stop a load that is still running for a row that has scrolled away, so it cannot land
+        // in the view after the row is reused for another subject.
+        Picasso.get().cancelRequest(holder1.icon);
+        holder1.icon.setImageDrawable(null);
     }
 
     @NonNull
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Looks up the name and icon views once per holder, so binding only sets their contents.
+     * Looks up the name and icon views once per holder, so binding only sets their contents and
+     * the icon's visibility.
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView subname;
